The two ways this handler runs Velocity have drifted into parallel copies. The dry run that collects the referenced field keys and the real evaluation each assemble the form map, the Velocity context and the CmsVelocity call themselves. Looking up the locale also repeats the CmsObject lookup that already has its own method. A change to the shape of the form variable, or to how expressions are evaluated, now has to be made twice and kept in step. The form variable should be defined in one place, with no change in what templates, validation or callers see.

The handler evaluates Velocity in two situations. `processStringVelocity` runs an expression against the real submission: `createVelocityContext` puts a `form` variable into a fresh context, and `createFormMap` fills that variable with a `field` map keyed by each result field's key and a `fields` entry holding the full list from `getSubmitResult().getFields()`. `getUsedFields` does a dry run of the same expression. It builds its own `formMap` with `field` set to a lazy map backed by `DummyFieldTransformer` and `fields` set to the same submit result list. It then builds its own `VelocityContext`, wraps the form map in `ExceptionTransformer` and calls `CmsVelocity.processString` with the same `getCmsObject()`, `getRequest()` and trailing `null` that `processStringVelocity` uses.

The two paths therefore agree on the keys `field` and `fields`, on the name `form` and on the exact arguments passed to CmsVelocity, but only because both copies were written the same way. If someone adds a third entry to the form map, say for the request or the locale, and touches only `createFormMap`, the dry run would hit `ExceptionTransformer` on that name and report `ERR_FIELDKEY_INVALID_EXPRESSION_2` for an expression that works at send time. The email handler checks fields first: it calls `getUsedFields` on each configured expression and looks the keys up with `getFieldByKey`. After that it evaluates the same expressions through `getStringValuesVelocity` and `getStringValueVelocity`. A gap between the two form shapes would make validation and delivery disagree.

I want one definition of the form map that takes the `field` part as its input. Only that part differs between the two paths, a real key-to-field map in one and a recording lazy map in the other. A private `createFormMap(Object fieldMap)` puts `field` and `fields` and returns the map. The no-argument `createFormMap` keeps its loop that fills the real field map and hands the result over. `getUsedFields` passes its decorated dummy map and then wraps the returned map in `ExceptionTransformer` as before. I type the parameter as `Object` because the original simply put the result of `LazyMapUtil.decorate` into a `Map<String, Object>`. That compiles whatever that method's declared return type is, and the parameter keeps the same freedom.

Along the same lines I add a private `createVelocityContext(Object form)` that creates a context and puts `form` into it. The protected no-argument version becomes a call to it with `createFormMap()`, so subclasses that call or override it see no difference. I also add a private `processString(VelocityContext, String)` that holds the one `CmsVelocity.processString(getCmsObject(), context, expression, getRequest(), null)` call. `processStringVelocity` and the dry run both go through it. The dry run's `try`/`catch (RuntimeException e)` stays around the call, so the wrapped `VelocityException` and its message arguments are unchanged.

I thought about folding the dry run into the protected `createVelocityContext()` with a flag, or letting subclasses override the field map. Both would widen the protected surface for something that is an internal detail, and a boolean switch between "real" and "dummy" would hide the important difference, the `ExceptionTransformer` wrapper, behind a parameter. Passing the field part in keeps the two call sites honest about what they change and leaves every protected signature as it is.

The last duplicate is in `getLocale`. When a request exists it fetches `CmsFlexController.getController(getRequest())` and reads `getCmsObject().getRequestContext().getLocale()` from it. That is the same chain as `getCmsObject()` plus two more steps, so the branch becomes `getCmsObject().getRequestContext().getLocale()`. The null-request branch still returns `CmsLocaleManager.getDefaultLocale()`, so the comment above it stays true. The one difference is that a subclass overriding the protected `getCmsObject()` now also controls the locale. The Velocity calls already use that method, so this makes the handler more consistent, and probably no subclass overrides it today. That still has to be checked across the handlers.

The ordering that matters is kept. In `getUsedFields` the dummy transformer is created before the form map, `field` and `fields` go into a fresh `HashMap`, the wrapper is applied, and only then does evaluation start. The keys come back from `dummyFieldTransformer.getKeys()` in lookup order with repeats, just as the existing comment there says. In the real path, a later field with a duplicate key still replaces an earlier one, because the loop that fills `fieldMap` is untouched. I shorten the comment in `createFormMap()` so that it describes only the field map it still builds, and let the helper's javadoc say that `fields` carries the full list.

Take the expression `${form.field.email} ${form.field.name} ${form.field.email}` with a submission holding fields `email` and `name`. Today the dry run records `email`, `name`, `email` and returns that list. The real run resolves each reference to the matching `SubmitResultField` and renders its string form. After the refactor the dry run gets a form map built by the shared helper with the same two entries, records the same three keys in the same order, and the real run renders the same text.

A second example is `${form.request}`. Today the dry run's wrapped form map has no `request` key, `ExceptionTransformer` throws, and the `RuntimeException` is turned into a `VelocityException` with `ERR_FIELDKEY_INVALID_EXPRESSION_2`, the node key and the expression. The real run would just leave the reference unresolved. Both outcomes remain. The difference is that if `request` were ever added, it would be added in one place and both runs would see it.

The edge cases are the ones the helpers pass through untouched. A null key in the dummy map is still skipped by `DummyFieldTransformer`. `getStringValueVelocity` still returns null for an empty value without calling Velocity, because it reaches the new helper only through `processStringVelocity`. `getStringValuesVelocity` still overwrites the fresh array from `getStringValues` in place. No message keys, exception types or protected method signatures change.

A test should pin down what the two paths now share. Given a submit result with a few fields, the dry run of an expression that touches `form.field.x` and `form.fields` should return exactly the referenced keys in order and without error. An expression naming any other top-level entry should raise `VelocityException` with the fieldkey message. The real evaluation of the same expression should render the field values, with a duplicate key resolving to the last field. A separate check with a null request should confirm `getLocale` still falls back to the default locale.

@@ -83,15 +83,12 @@
         // Lookups on form.field go to the dummy transformer, which records each key and resolves
         // it to null. This lets the expression run without real values.
         DummyFieldTransformer dummyFieldTransformer = new DummyFieldTransformer();
-        Map<String, Object> formMap = new HashMap<String, Object>();
-        formMap.put("field", LazyMapUtil.decorate(new HashMap<String, Object>(), dummyFieldTransformer));
-        formMap.put("fields", getSubmitResult().getFields());
-        VelocityContext velocityContext = new VelocityContext();
+        Map<String, Object> formMap = createFormMap(LazyMapUtil.decorate(new HashMap<String, Object>(), dummyFieldTransformer));
         // Any other name looked up on form goes to ExceptionTransformer, which throws, so an
         // unknown top-level name ends the evaluation with an error.
-        velocityContext.put("form", LazyMapUtil.decorate(formMap, ExceptionTransformer.getInstance()));
+        VelocityContext velocityContext = createVelocityContext(LazyMapUtil.decorate(formMap, ExceptionTransformer.getInstance()));
         try {
-            CmsVelocity.processString(getCmsObject(), velocityContext, expression, getRequest(), null);
+            processString(velocityContext, expression);
         } catch (RuntimeException e) {
             throw new VelocityException(getMessage("ERR_FIELDKEY_INVALID_EXPRESSION_2", nodeKey, expression), e);
         }
@@ -107,15 +104,34 @@
      * @return the result of the evaluated expression
      */
     protected String processStringVelocity(String expression) {
-        return CmsVelocity.processString(getCmsObject(), createVelocityContext(), expression, getRequest(), null);
+        return processString(createVelocityContext(), expression);
+    }
+
+    /**
+     * Evaluates an expression via velocity against the given context.
+     *
+     * @param context    the velocity context to evaluate against
+     * @param expression the expression
+     * @return the result of the evaluated expression
+     */
+    private String processString(VelocityContext context, String expression) {
+        return CmsVelocity.processString(getCmsObject(), context, expression, getRequest(), null);
     }
 
     /**
      * @return a new {@link VelocityContext} with a preset form variable which holds all the values and keys.
      */
     protected VelocityContext createVelocityContext() {
+        return createVelocityContext(createFormMap());
+    }
+
+    /**
+     * @param form the value to expose as the form variable
+     * @return a new {@link VelocityContext} with the given form variable
+     */
+    private VelocityContext createVelocityContext(Object form) {
         VelocityContext context = new VelocityContext();
-        context.put("form", createFormMap());
+        context.put("form", form);
         return context;
     }
 
@@ -124,12 +140,20 @@
      */
     private Map<String, Object> createFormMap() {
         // form.field maps each field key to its result field, and a later field with the same key
-        // replaces an earlier one. form.fields keeps the full list.
-        Map<String, Object> formMap = new HashMap<String, Object>();
+        // replaces an earlier one.
         Map<String, Object> fieldMap = new HashMap<String, Object>();
         for (SubmitResultField resultField : getSubmitResult().getFields()) {
             fieldMap.put(resultField.getKey(), resultField);
         }
+        return createFormMap(fieldMap);
+    }
+
+    /**
+     * @param fieldMap the map to expose as form.field
+     * @return a form map with the given field map and the full list of submitted fields as form.fields
+     */
+    private Map<String, Object> createFormMap(Object fieldMap) {
+        Map<String, Object> formMap = new HashMap<String, Object>();
         formMap.put("field", fieldMap);
         formMap.put("fields", getSubmitResult().getFields());
         return formMap;
@@ -238,8 +262,7 @@
     protected Locale getLocale() {
         // Without a request the default locale is used, so messages can still be built.
         if (getRequest() != null) {
-            CmsFlexController controller = CmsFlexController.getController(getRequest());
-            return controller.getCmsObject().getRequestContext().getLocale();
+            return getCmsObject().getRequestContext().getLocale();
         } else {
             return CmsLocaleManager.getDefaultLocale();
         }
